The invitation music toggle can vanish. Once its loading animation has been shown, a pause, ready or reset leaves neither the spinner nor the icon on screen until a track actually plays. The rotation is unreliable too: it keeps running while loading, while the window is hidden and after the view leaves the window, and each play snaps it back to the start. Make every state draw a complete toggle. Spin only while playing in a visible window, carry on from the held angle after pausing, loading or hiding, and return upright on ready or reset. Starting over after detachment is fine.

The toggle has two children, a GIF for loading and an icon for everything else, and the five callback methods each set a few properties on them. showLoading makes loadingView VISIBLE and iconView GONE. The only method that makes iconView VISIBLE again is showPlaying. resetView, showPaused and showReady hide the GIF and set the closed image on an icon that may still be GONE, so the way out of loading depends on which callback happens to come next.

Take showLoading followed by resetView, which is what I would expect when a track fails to load. Under the present code loadingView ends GONE and iconView is still GONE, so the toggle draws nothing. If the view wraps its content it probably has no area left to tap either. With the new code the same sequence ends with loadingView GONE and iconView VISIBLE showing music_closed, which is what a stopped toggle should look like. The same holds for showLoading followed by showPaused or showReady.

The rotation has a related cause. The three quiet methods cancel the animator if it is running, but showLoading does not touch it, so going from playing to loading leaves an infinite animation turning an icon nobody can see. Nothing reacts to the window either. onDetachedFromWindow sets the mode and calls super, and the animator, which repeats with ValueAnimator.INFINITE, is never told that the view has gone.

There is also the jump. showPlaying calls start every time, and the turn goes from 0f to 360f, so each play begins at zero. With a duration of 10000 ms and a linear interpolator, a track paused after 2500 ms leaves the icon at 90 degrees. Pressing play today snaps it to 0. I want it to carry on from 90, and a second playing callback during playback should not disturb the turn at all.

The smallest repair would be to add a setVisibility call to three methods and a cancel to showLoading. That fixes the blank toggle, but keeps the pattern that caused it: each method knows only part of the picture and trusts the previous one to have left the rest in order. It also gives no way to restart the spin when the window comes back, because nothing remembers that the toggle was playing.

So I keep the last state in a field and draw from it. A small private enum with STOPPED, LOADING, PAUSED and PLAYING is enough. Ready and reset look identical today, apart from what was left behind, so both map to STOPPED. One render method sets both visibilities and the icon image for whatever state it is given, and the callback methods shrink to naming their state. showPlaying still clears pendingPlay first, because the click handling sets that flag and relies on it being dropped once playback begins.

The GIF resource is still set each time showLoading runs, as now, so the loading animation is supplied afresh on every load. The icon image is also set during loading, which it was not before, but the icon is GONE at that moment and the next state sets the image again, so nobody sees a difference.

The rotation gets its own method, because two things drive it: the drawn state and the window. It spins when the state is PLAYING and the window is visible. STOPPED cancels the animator and puts the icon back at 0 degrees, since a closed icon resting at a random tilt looks like a mistake. Every other combination pauses the animator, which holds the angle for the next resume.

Loading could reasonably have reset the angle as well. I hold it instead, because a tap can go back through playUrl with the current URL, and that submits a new task, so a resume probably passes through loading before it plays. Resetting there would bring back the very jump I am trying to remove. The cost is that a different track also picks up from the old angle unless a ready or reset comes in between, and that is hardly noticeable on a spinning disc.

For the window I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. I use the argument rather than asking getWindowVisibility, because the framework passes GONE to this method during detachment while the view's attach information is still in place, and the getter could still answer VISIBLE then. If playback is reported before the view is attached, the state is simply stored and the spin starts when the window appears.

On detachment the visibility callback has already paused the animator, but I also cancel it after super. On older platform versions a paused animator can stay registered with the animation machinery, and a view that has left its window should not be held that way. The consequence is that a view attached again while still marked as playing starts a fresh turn from 0. That seems acceptable for something that left the screen entirely, as opposed to a window that was merely hidden. Setting the mode stays before super, so the order the existing comment describes is untouched.

Resuming has to tell three cases apart. A paused animator is resumed, one that is not started is started, and one already turning is left alone. cancel clears the paused flag, so after STOPPED or a detachment the next play takes the start branch, as it should. pause on an animator that was never started does nothing, which makes a pause before the first play harmless. pause and resume need API 19, and the app's minimum is probably above that, though it is worth confirming in the build settings.

The constructor can draw the stopped state through the same method instead of setting two properties by hand. That also makes the icon explicitly VISIBLE at creation, which the layout probably does already, given that the constructor gives it an image straight away. rotateAnimator stays a public field and is still null until the first spin, so anything reading it finds the same type, and the callback methods keep their signatures.

Tests should pin the visibility pair after showLoading followed by each of showPaused, showReady and resetView: GIF GONE, icon VISIBLE. For the rotation, play, advance to 90 degrees, then pause and play again, expecting the turn to continue from 90. Play, hide the window and show it again, expecting a paused animator and then a running one. After resetView the rotation should be 0, and after detachment the animator should no longer be started. A repeated showPlaying should leave the angle where it is.

@@ -3,7 +3,8 @@
  * player's state with an icon and a loading GIF. Clicks go to InvitationBgmClickListener, and
  * playUrl submits a task tagged with this view's source. The inherited callback then drives
  * showLoading, showPlaying, showPaused, showReady and resetView. The icon spins only while
- * playing.
+ * playing in a visible window; pausing or loading holds its angle, ready or reset turns it
+ * upright.
  */
 package com.talvavia.solsavio.module.voc.view;
 
@@ -49,6 +50,13 @@
      */
     public boolean pendingPlay = false;
 
+    private enum DisplayState { STOPPED, LOADING, PAUSED, PLAYING }
+
+    // The last state drawn, kept so the spin can follow the window without a new callback.
+    private DisplayState displayState = DisplayState.STOPPED;
+
+    private boolean windowVisible = false;
+
     public InvitationPlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,63 +67,51 @@
         iconView = findViewById(R.id.marry_play_cell_image);
         loadingView = findViewById(R.id.marry_play_loading_anim_view);
 
-        iconView.setImageResource(R.drawable.music_closed);
-        loadingView.setVisibility(GONE);
+        render(DisplayState.STOPPED);
 
         setOnClickListener(new InvitationBgmClickListener(this));
     }
 
     @Override
     public final void resetView() {
-        loadingView.setVisibility(GONE);
-        iconView.setImageResource(R.drawable.music_closed);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        render(DisplayState.STOPPED);
     }
 
     @Override
     public final void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.setImageResource(R.drawable.voc_loading);
-        iconView.setVisibility(GONE);
+        render(DisplayState.LOADING);
     }
 
     @Override
     public final void showPaused() {
-        loadingView.setVisibility(GONE);
-        iconView.setImageResource(R.drawable.music_closed);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        render(DisplayState.PAUSED);
     }
 
     @Override
     public final void showPlaying() {
         pendingPlay = false;
-        loadingView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.music_opened);
-
-        // Built on the first play and reused; each start restarts a linear 0 to 360 degree turn
-        // lasting 10000 ms that repeats until a paused, ready or reset state cancels it.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(10000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
-        rotateAnimator.start();
+        render(DisplayState.PLAYING);
     }
 
     @Override
     public final void showReady() {
-        loadingView.setVisibility(GONE);
-        iconView.setImageResource(R.drawable.music_closed);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
+        render(DisplayState.STOPPED);
+    }
+
+    /**
+     * Draws the whole toggle for one state, so none depends on what an earlier state left behind.
+     */
+    private void render(DisplayState state) {
+        displayState = state;
+        boolean loading = state == DisplayState.LOADING;
+        if (loading) {
+            loadingView.setImageResource(R.drawable.voc_loading);
         }
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setVisibility(loading ? GONE : VISIBLE);
+        iconView.setImageResource(state == DisplayState.PLAYING
+                ? R.drawable.music_opened : R.drawable.music_closed);
+        updateSpin();
     }
 
     @Override
@@ -123,6 +119,34 @@
         // Source 2 tags the tasks from playUrl and is what the inherited callback reports to the
         // player.
         return 2;
+    }
+
+    /**
+     * Spins the icon only while playing in a visible window. A stopped icon goes back upright;
+     * otherwise the angle is held so that the next play carries on from it.
+     */
+    private void updateSpin() {
+        boolean spin = displayState == DisplayState.PLAYING && windowVisible;
+        if (spin && rotateAnimator == null) {
+            // A linear 0 to 360 degree turn lasting 10000 ms, built on the first spin and reused.
+            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(10000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (rotateAnimator == null) return;
+
+        if (displayState == DisplayState.STOPPED) {
+            rotateAnimator.cancel();
+            iconView.setRotation(0f);
+        } else if (!spin) {
+            rotateAnimator.pause();
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     public final void playUrl(String url) {
@@ -156,5 +180,17 @@
         SafeBgMusic.setMode(getSource());
 
         super.onDetachedFromWindow();
+
+        // Not even a paused animator should outlive the view's time in the window.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 }
